The games page hard-wires how much of each list section it shows. At most two invites are shown, at most three HTML5 games, and every feed entry, however many the page data carries. A long feed pushes the genre and downloadable rows far down, and there is no way to show a shorter or longer preview of any of these sections.

The screen that owns the adapter should be able to set the maximum for invites, HTML5 games and feed entries. Today's numbers stay the defaults. The "show all" links should keep appearing exactly when entries are cut off.

The three list sections of this page are built in buildInvitesSection, buildAppsSection and buildFeedSection. Each one settles its own limit in a different way. The invite builder always adds requests.get(0) and adds requests.get(1) only when requests.size() > 1, so the cap of two lives in the shape of the code itself. The apps builder computes maxSize as Math.min(3, this.pageData.html5Games.size()) and makes the title clickable when apps.size() > 3. The feed builder has no cap at all and loops over the whole of this.pageData.feedEntries.

So no owner of the adapter can change how much of each section the page previews. The feed has no cap, and each entry costs two rows, the entry and its separator, so a long feed pushes the genre rows and the downloadable row a long way down the list. The rebuildItems order puts feed and apps before genres. The invite and app caps are literals scattered across conditions and javadoc.

I want one package-private option, setSectionLimits(maxInvites, maxHtml5Apps, maxFeedEntries), stored in three instance fields. The defaults are 2, 3 and Integer.MAX_VALUE, so an adapter that never calls the setter builds exactly the rows it builds today. GamesFragment creates the adapter, then calls bindPageData and rebuildItems, and it can call the setter right after construction. Its existing calls need no change.

I considered taking the limits as constructor arguments. The constructor is package-private and GamesFragment calls it with four arguments. Adding parameters would force that call to change, or push me into a second constructor, only to carry defaults. A setter keeps the existing construction exactly as it is and makes the option optional.

I also considered having the setter rebuild the sections at once. The builders need an Activity, for fragment.getString and for the Navigator click handlers, and the adapter does not keep one. The sections are only ever built inside bindPageData, and removeRequest rebuilds invites. So the setter only records the limits, and its javadoc says they apply from the next bind followed by rebuildItems. That matches the sequence the fragment already uses.

Validation comes next. A limit of 0 would make a section with a title and nothing under it, and a negative one would make Math.min return a negative count. So the setter throws IllegalArgumentException when any limit is below 1, with a message that lists all three values. This follows the unknown-viewType throw in createHolder. Integer.MAX_VALUE is the way to say "everything", and the defaults use it for the feed. Every row count goes through Math.min against a real list size, so capacity arithmetic such as maxSize + 4 never sees a huge number.

For invites, I turn the fixed pair into a loop over shownRequests = Math.min(this.maxInvites, requests.size()). Each pass adds a type-1 row for requests.get(i) and a type-0 separator with 2131231224, then the loop is followed by the same closing type-0 item with 2131230826. For a list of one or two requests at the default of 2, the rows are identical to the current code. The "show all" handler GamesPageAdapter$1 is built when requests.size() > this.maxInvites, which at the default is the current requests.size() > 2.

For the apps section, the literal 3 in both Math.min and the clickable-title condition becomes this.maxHtml5Apps. The comment about the title being clickable "only when there are more than 3 apps" then reads "more than the limit". The javadoc keeps its 5-game example, now framed as the default limit.

For the feed, feedSize becomes shownEntries = Math.min(this.maxFeedEntries, this.pageData.feedEntries.size()). The loop and the i == shownEntries - 1 test both use it, so the two extra type-0 items still go after the last entry actually shown, not after the last entry in the data. The title's click handler is untouched and still opens GamesFeedFragment, which serves as the "see all" link for a capped feed. Unlike the other two titles it is clickable whether or not entries are cut, and I keep it that way.

Some examples make this concrete. Take three invites with the defaults. Today the list is title, req0, separator, req1, separator, type-0, six items, with a "show all" handler. With the setter left alone I get those same six items and the same handler. With maxInvites set to 3, I get title, three request-separator pairs and the closing type-0, eight items, and no handler, because 3 > 3 is false.

The feed works the same way. With four entries, today's list is the title, four entries each followed by a separator, and the two extra type-0 items before the last separator, eleven items. With maxFeedEntries at 2 it becomes title, e0, separator, e1, two type-0 items, separator, seven items, which is exactly the existing javadoc example for two entries. For five HTML5 games with maxHtml5Apps at 5, I get title, five game rows and three type-0 items, nine items, with a non-clickable title. The default still gives the current seven items and a clickable title.

Nothing else needs to move. rebuildItems only concatenates the built lists with its own fixed trailing items. myGamesItemPosition, genrePositions and downloadableItemPosition are computed from items.size() at the time of each add, so they follow shorter or longer sections on their own. The getItemStyle mapping by type is unaffected, and so is the shared MyGamesSection.

removeRequest calls buildInvitesSection again with the current fields, so a limit set earlier also holds after an invite is removed. That is the behaviour I want. The GamesPageAdapter$4 comparator and sortRequests are unchanged, and the cap applies after sorting, as the fixed pair does now.

The comments that state the old caps have to change with the code. "At most two requests are shown" and "At most 3 games are shown" become statements about the configurable limits and their defaults. The feed javadoc gets a sentence saying the count is capped. The inline "Only the last entry" comment now says last shown entry.

A test should build page data with five requests, five HTML5 games and four feed entries, and bind it with a stub Activity. With no setter call it should assert the current item counts: six for invites, seven for apps and eleven for the feed. After setSectionLimits(3, 5, 2) and a new bind it should assert eight, nine and seven. It should also check that the invite title's click data is null when the request count equals the limit and non-null when it exceeds it. A last case should check that setSectionLimits(0, 3, 3) throws IllegalArgumentException and leaves the previous limits in place.

@@ -76,6 +76,15 @@
     private ArrayList<RecyclerSectionAdapter$SectionItem> feedItems;
     private AppsGetGamesPage$GamesPageData pageData;
     private GamesPageAdapter$MyGamesSection myGamesSection;
+    private static final int DEFAULT_MAX_INVITES = 2;
+    private static final int DEFAULT_MAX_HTML5_APPS = 3;
+    /**
+     * Upper bounds on how many requests, HTML5 games and feed entries the page shows. They are
+     * read when the sections are built, so a change applies from the next bindPageData.
+     */
+    private int maxInvites;
+    private int maxHtml5Apps;
+    private int maxFeedEntries;
 
     public interface CatalogSource {
         /**
@@ -118,6 +127,9 @@
         this.bannerListener = bannerListener;
         this.gamesCallback = gamesCallback;
         this.disposables = disposables;
+        this.maxInvites = DEFAULT_MAX_INVITES;
+        this.maxHtml5Apps = DEFAULT_MAX_HTML5_APPS;
+        this.maxFeedEntries = Integer.MAX_VALUE;
     }
 
     /**
@@ -135,9 +147,25 @@
     }
 
     /**
-     * Reads this.pageData, so bindPageData must assign it first. Example with 2 feed entries:
-     * title, entry0, separator, entry1, two type-0 items, separator, giving 7 items. With no
-     * entries the list stays empty and rebuildItems adds nothing.
+     * Sets how many rows the invite, HTML5 app and feed sections show at most. Each limit must be
+     * at least 1; pass Integer.MAX_VALUE to show every entry. The defaults are 2 invites, 3 HTML5
+     * apps and every feed entry. Sections are built in bindPageData, so new limits apply from the
+     * next bind, followed as usual by rebuildItems.
+     */
+    void setSectionLimits(int maxInvites, int maxHtml5Apps, int maxFeedEntries) {
+        if (maxInvites < 1 || maxHtml5Apps < 1 || maxFeedEntries < 1) {
+            throw new IllegalArgumentException("Section limits must be positive: invites=" + maxInvites + ", html5Apps=" + maxHtml5Apps + ", feedEntries=" + maxFeedEntries);
+        }
+        this.maxInvites = maxInvites;
+        this.maxHtml5Apps = maxHtml5Apps;
+        this.maxFeedEntries = maxFeedEntries;
+    }
+
+    /**
+     * Reads this.pageData, so bindPageData must assign it first. At most maxFeedEntries entries
+     * are shown. Example with 2 feed entries: title, entry0, separator, entry1, two type-0 items,
+     * separator, giving 7 items. With no entries the list stays empty and rebuildItems adds
+     * nothing.
      */
     private void buildFeedSection(final Activity fragment) {
         this.feedItems = new ArrayList();
@@ -148,12 +176,12 @@
                     new Navigator(GamesFeedFragment.class, GamesFeedFragment.createArgs(GamesPageAdapter.this.screenRef)).open(fragment);
                 }
             })));
-            int feedSize = this.pageData.feedEntries.size();
-            for (int i = 0; i < feedSize; i++) {
+            int shownEntries = Math.min(this.maxFeedEntries, this.pageData.feedEntries.size());
+            for (int i = 0; i < shownEntries; i++) {
                 this.feedItems.add(RecyclerSectionAdapter$SectionItem.create(2, this.pageData.feedEntries.get(i)));
-                // Only the last entry gets the two extra type-0 items, placed before its trailing
-                // type-0 item.
-                if (i == feedSize - 1) {
+                // Only the last shown entry gets the two extra type-0 items, placed before its
+                // trailing type-0 item.
+                if (i == shownEntries - 1) {
                     this.feedItems.add(RecyclerSectionAdapter$SectionItem.create(0, Integer.valueOf(2131230826)));
                     this.feedItems.add(RecyclerSectionAdapter$SectionItem.create(0, Integer.valueOf(2131230826)));
                 }
@@ -164,19 +192,20 @@
 
     /**
      * Emptiness is checked on the passed list, but rows are taken from pageData.html5Games, and
-     * bindPageData passes that same list. At most 3 games are shown. Example with 5 games: title,
-     * 3 game rows and 3 type-0 items, 7 in all, which matches the capacity maxSize + 4.
+     * bindPageData passes that same list. At most maxHtml5Apps games are shown. Example with 5
+     * games and the default limit of 3: title, 3 game rows and 3 type-0 items, 7 in all, which
+     * matches the capacity maxSize + 4.
      */
     private void buildAppsSection(final Activity fragment, List<ApiApplication> apps) {
         if (apps.isEmpty()) {
             this.appItems = null;
             return;
         }
-        int maxSize = Math.min(3, this.pageData.html5Games.size());
+        int maxSize = Math.min(this.maxHtml5Apps, this.pageData.html5Games.size());
         this.appItems = new ArrayList(maxSize + 4);
-        // The title is clickable only when there are more than 3 apps; the click opens
+        // The title is clickable only when there are more apps than the limit; the click opens
         // GamesListFragment filtered to HTML5 games.
-        this.appItems.add(RecyclerSectionAdapter$SectionItem.create(5, new GameSectionTitle$SectionTitleData(fragment.getString(2131823064), apps.size() > 3 ? new View.OnClickListener() {
+        this.appItems.add(RecyclerSectionAdapter$SectionItem.create(5, new GameSectionTitle$SectionTitleData(fragment.getString(2131823064), apps.size() > this.maxHtml5Apps ? new View.OnClickListener() {
             public void onClick(View v) {
                 CatalogInfo catalogInfo = new CatalogInfo(2131823064, CatalogInfo.FilterType.html5);
                 new Navigator(GamesListFragment.class, GamesListFragment.createArgs(catalogInfo, 2131823064, GamesPageAdapter.this.screenRef)).open(fragment);
@@ -250,8 +279,9 @@
 
     /**
      * Starts from a fresh empty list on every call, so a signed-out user, or a user with no
-     * requests, gets no invite rows. At most two requests are shown. Example with 3 requests:
-     * title, req0, separator, req1, separator, type-0 item, giving 6 items.
+     * requests, gets no invite rows. At most maxInvites requests are shown. Example with 3
+     * requests and the default limit of 2: title, req0, separator, req1, separator, type-0 item,
+     * giving 6 items.
      */
     private void buildInvitesSection(AppsGetGamesPage$GamesPageData data, final Activity fragment, final String screenRef) {
         ArrayList<GameRequest> requests;
@@ -264,16 +294,15 @@
         if (requests != null && !requests.isEmpty()) {
             GamesPageAdapter$1 ol = null;
             // A "show all" handler is built from the sorted requests only when some would be
-            // hidden, that is, when there are more than two.
-            if (requests.size() > 2) {
+            // hidden, that is, when there are more than maxInvites.
+            if (requests.size() > this.maxInvites) {
                 ol = new GamesPageAdapter$1(this, requests, screenRef, fragment);
             }
             GameSectionTitle$SectionTitleData sectionTitleData = new GameSectionTitle$SectionTitleData(fragment.getString(2131821501), ol);
             this.inviteItems.add(RecyclerSectionAdapter$SectionItem.create(5, sectionTitleData));
-            this.inviteItems.add(RecyclerSectionAdapter$SectionItem.create(1, requests.get(0)));
-            this.inviteItems.add(RecyclerSectionAdapter$SectionItem.create(0, Integer.valueOf(2131231224)));
-            if (requests.size() > 1) {
-                this.inviteItems.add(RecyclerSectionAdapter$SectionItem.create(1, requests.get(1)));
+            int shownRequests = Math.min(this.maxInvites, requests.size());
+            for (int i = 0; i < shownRequests; i++) {
+                this.inviteItems.add(RecyclerSectionAdapter$SectionItem.create(1, requests.get(i)));
                 this.inviteItems.add(RecyclerSectionAdapter$SectionItem.create(0, Integer.valueOf(2131231224)));
             }
             this.inviteItems.add(RecyclerSectionAdapter$SectionItem.create(0, Integer.valueOf(2131230826)));
